Custom wording for the messages in this view only sticks if the matching message has already been shown once. A screen that sets its no-data, no-permission, no-conversation, refresh, 404 or timeout text during setup silently gets the layout's default wording on first display, and nothing hints that the call was ignored. Text given to any of these setters, as a string or a string resource, should appear the first time its message is shown, with the latest value winning. Messages nobody customised keep their layout text, and changing the text after a message has appeared keeps working as today.

The text setters on this view have an ordering trap. Each of the twelve checks whether its TextView exists and calls setText only if it does. The TextView fields start out null and get their value inside the matching show method, on the branch that runs when the stub field is still null. So until a message has been shown for the first time, a setter for it does nothing at all, and the comments in the class say as much: earlier calls are dropped.

That is awkward because the natural moment to choose wording is during setup, next to the other one-off configuration. A caller who does that gets no exception, no log line and no visible sign that the value went nowhere. The only way to make it work today is to call the show method first and the setter right after, and the caller has to know that the message is built lazily to think of it. The laziness is an internal economy of this view, and callers should not have to plan around it.

Take a concrete sequence: a screen calls setNoDataTxt("Nothing matches") and later showNoData(). Under the present lines noDataText is null at the first call, so the condition is false and the string is lost. showNoData then inflates the stub, looks up noDataText and makes it visible, and the user reads whatever text the layout gives it. With the new behaviour the first call finds noDataText null and keeps "Nothing matches" in pendingNoDataTxt. showNoData looks the view up, passes both to applyPendingText, and the user reads "Nothing matches" on that first display.

The other order must not move. If showTimeOutView() has run and the caller then calls setnetTimeOutTxt("Too slow"), timeOutText is not null, and the text goes straight to the widget today. It will still do so through the same setText call, and nothing is stored. I want that path to stay literally what it is, since it is the one that any caller relying on these setters successfully must be using now.

One alternative is to let a setter inflate its stub on the spot. That would make the value land immediately, but it gives up the point of the stubs, because configuring six messages would build six layouts for states the user may never see. It would also force the setter to hide the freshly inflated text again, since the show methods are what make it visible, and to take over the click listener registration that showFresh, show404 and showTimeOutView do in the same branch. Remembering a piece of text is far cheaper than duplicating that setup.

Another option is a map from status to text instead of six fields. It would be shorter, but this class keeps a separate named field for every stub and every TextView, and a reader can follow one message by its name through all of them. I would rather extend that pattern with one pending field per message than introduce a second way of organising the same six things.

The resource overloads need a little thought. For an existing TextView they call setText with the id, and that stays. For the pending case I store getContext().getText(resId) and not getString(resId), because getText keeps any styling in the resource while getString flattens it to plain characters. That is why the pending fields are CharSequence and not String. It also means one field per message covers both overloads, so the most recent call wins whichever form it takes. Keeping a string and an id side by side would need an extra rule about which of them is newer.

Resolving the resource at the time of the call has one consequence. An id that does not exist is silently ignored today if it is passed before the message has been shown, and it will now fail at the setter. I think that is right: the same id already fails once the TextView exists, and a failure at the faulty call is easier to trace than one that surfaces later in a show method. Callers that pass a valid id see no exception in either order.

Null has to mean that nothing was set. Every pending field starts out null, and applyPendingText leaves the TextView alone in that case, so a message nobody customised keeps its layout text. Without that check every such message would come up blank on first display, which would be much worse than the present problem. An empty string is different: it is a deliberate value, it gets stored, and it is applied like any other. The string parameters are marked NonNull, so null is not something a caller should pass in the first place.

The timing inside the show methods matters too. The pending text goes in directly after the findViewById line, within the branch that runs while the stub field is null. That is the only moment when a pending value can exist and the widget has just become available. It is also ahead of the setVisibility call that follows the branch, so the default wording is never made visible first and then swapped. Because the branch is not entered again once the stub field is set, a later show cannot put an old pending value back over text that a caller changed in the meantime.

That last point is why the setters store only when the TextView is missing. Once it exists the widget itself holds the current text, and a second copy would be one more thing to keep in step. The pending field does keep its reference after it has been applied, but it is a short piece of text living as long as the view, and clearing it would add a line to every show method for no visible gain.

Existing callers should notice nothing. The search fragments that hold this view call showLoading, hideAll, setProgressColor and getViewStatus, and none of those calls sets a message text. The setter names, parameter types and annotations stay as they are. A caller who works around the trap by setting the text right after showing the message still gets the same result. The one visible difference is for a caller whose early text is ignored today: that text will now appear, which is what the call asked for.

Two comments become false and have to change with the behaviour. The one above the TextView fields says that text set before the matching show call has no effect, and the one in the first setter says that earlier calls are dropped. Both should describe the deferral instead. The null check in the setters now chooses between two destinations, where before it decided whether to act at all, so a reader needs to be told what the other branch is for.

A test should pin the early order for all six messages, since each has its own field and a crossed pair is the likeliest mistake: set six different strings, show each message in turn and compare what its TextView holds. Beyond that I would check that two early calls leave the second value, including a string followed by a resource id, and that a message without custom text keeps its layout wording. One more case is worth having: set "A" early, show the message, set "B", hide everything and show it again, then expect "B". These need a real or simulated Android environment because the stubs must actually inflate, and which of those the project has still has to be checked.

@@ -51,7 +51,7 @@
     private ViewStub freshStub;
     /**
      * Each text stays null until its stub is inflated, which is why hideAll and every setter check
-     * for null. Text set before the matching show call has no effect.
+     * for null. Text set before the matching show call waits in the pending fields below.
      */
     private TextView net404Text;
     private TextView timeOutText;
@@ -59,6 +59,16 @@
     private TextView noPermissionText;
     private TextView noConversationText;
     private TextView freshText;
+    /**
+     * Text given to a setter before its message was inflated. Null means that none was set, so the
+     * message keeps the text of its layout.
+     */
+    private CharSequence pendingNet404Txt;
+    private CharSequence pendingTimeOutTxt;
+    private CharSequence pendingNoDataTxt;
+    private CharSequence pendingNoPermissionTxt;
+    private CharSequence pendingNoConversationTxt;
+    private CharSequence pendingFreshTxt;
 
     private OnFreshListener freshListener;
 
@@ -184,53 +194,111 @@
     // §                                  设置页面文字
     // =============================================================================================
     public void setFreshTxt(@NonNull String text) {
-        // All text setters act only after the matching show method has inflated the text; earlier
-        // calls are dropped.
-        if (freshText != null) freshText.setText(text);
+        // All text setters write to the text directly once it is inflated. Before that they keep
+        // the value, and the first matching show call applies it.
+        if (freshText != null) {
+            freshText.setText(text);
+        } else {
+            pendingFreshTxt = text;
+        }
     }
 
     public void setFreshTxt(@StringRes int resId) {
-        if (freshText != null) freshText.setText(resId);
+        if (freshText != null) {
+            freshText.setText(resId);
+        } else {
+            pendingFreshTxt = getContext().getText(resId);
+        }
     }
 
     public void setNoConversationTxt(@NonNull String text) {
-        if (noConversationText != null) noConversationText.setText(text);
+        if (noConversationText != null) {
+            noConversationText.setText(text);
+        } else {
+            pendingNoConversationTxt = text;
+        }
     }
 
     public void setNoConversationTxt(@StringRes int resId) {
-        if (noConversationText != null) noConversationText.setText(resId);
+        if (noConversationText != null) {
+            noConversationText.setText(resId);
+        } else {
+            pendingNoConversationTxt = getContext().getText(resId);
+        }
     }
 
     public void setNoDataTxt(@NonNull String txt) {
-        if (noDataText != null) noDataText.setText(txt);
+        if (noDataText != null) {
+            noDataText.setText(txt);
+        } else {
+            pendingNoDataTxt = txt;
+        }
     }
 
     public void setNoDataTxt(@StringRes int resId) {
-        if (noDataText != null) noDataText.setText(resId);
+        if (noDataText != null) {
+            noDataText.setText(resId);
+        } else {
+            pendingNoDataTxt = getContext().getText(resId);
+        }
     }
 
     public void setnet404Txt(@NonNull String text) {
-        if (net404Text != null) net404Text.setText(text);
+        if (net404Text != null) {
+            net404Text.setText(text);
+        } else {
+            pendingNet404Txt = text;
+        }
     }
 
     public void setnet404Txt(@StringRes int resId) {
-        if (net404Text != null) net404Text.setText(resId);
+        if (net404Text != null) {
+            net404Text.setText(resId);
+        } else {
+            pendingNet404Txt = getContext().getText(resId);
+        }
     }
 
     public void setNoPermissionTxt(@NonNull String text) {
-        if (noPermissionText != null) noPermissionText.setText(text);
+        if (noPermissionText != null) {
+            noPermissionText.setText(text);
+        } else {
+            pendingNoPermissionTxt = text;
+        }
     }
 
     public void setNoPermissionTxt(@StringRes int resId) {
-        if (noPermissionText != null) noPermissionText.setText(resId);
+        if (noPermissionText != null) {
+            noPermissionText.setText(resId);
+        } else {
+            pendingNoPermissionTxt = getContext().getText(resId);
+        }
     }
 
     public void setnetTimeOutTxt(@NonNull String text) {
-        if (timeOutText != null) timeOutText.setText(text);
+        if (timeOutText != null) {
+            timeOutText.setText(text);
+        } else {
+            pendingTimeOutTxt = text;
+        }
     }
 
     public void setnetTimeOutTxt(@StringRes int resId) {
-        if (timeOutText != null) timeOutText.setText(resId);
+        if (timeOutText != null) {
+            timeOutText.setText(resId);
+        } else {
+            pendingTimeOutTxt = getContext().getText(resId);
+        }
+    }
+
+    /**
+     * Called once per message, right after its stub is inflated. Without a pending text the
+     * message keeps the text of its layout.
+     */
+    private void applyPendingText(@NonNull TextView textView, CharSequence pendingText) {
+        if (pendingText != null) {
+            textView.setText(pendingText);
+        }
     }
 
     /**
@@ -260,6 +328,7 @@
             net404Stub = findViewById(R.id.view_sub_404);
             net404Stub.inflate();
             net404Text = findViewById(R.id.text_net_404);
+            applyPendingText(net404Text, pendingNet404Txt);
             setOnClickListener(this);
         }
         net404Text.setVisibility(View.VISIBLE);
@@ -278,6 +347,7 @@
             freshStub = findViewById(R.id.fresh_view_sub);
             freshStub.inflate();
             freshText = findViewById(R.id.txt_fresh_description);
+            applyPendingText(freshText, pendingFreshTxt);
             setOnClickListener(this);
         }
         freshText.setVisibility(View.VISIBLE);
@@ -308,6 +378,7 @@
             noConversationStub = findViewById(R.id.no_conversation_view_sub);
             noConversationStub.inflate();
             noConversationText = findViewById(R.id.view_no_conversation);
+            applyPendingText(noConversationText, pendingNoConversationTxt);
         }
         noConversationText.setVisibility(View.VISIBLE);
         status = LoadingStatus.NO_CONVERSATION;
@@ -324,6 +395,7 @@
             noDataStub = findViewById(R.id.no_data_view_sub);
             noDataStub.inflate();
             noDataText = findViewById(R.id.view_no_data);
+            applyPendingText(noDataText, pendingNoDataTxt);
         }
         noDataText.setVisibility(View.VISIBLE);
         status = LoadingStatus.NO_DATA;
@@ -341,6 +413,7 @@
             noPermissionStub = findViewById(R.id.no_permission_view_sub);
             noPermissionStub.inflate();
             noPermissionText = findViewById(R.id.view_no_permission);
+            applyPendingText(noPermissionText, pendingNoPermissionTxt);
         }
         noPermissionText.setVisibility(View.VISIBLE);
 
@@ -359,6 +432,7 @@
             timeOutStub = findViewById(R.id.view_sub_time_out);
             timeOutStub.inflate();
             timeOutText = findViewById(R.id.text_time_out);
+            applyPendingText(timeOutText, pendingTimeOutTxt);
             setOnClickListener(this);
         }
         timeOutText.setVisibility(View.VISIBLE);
